The goods record screen loads its data once, when it is created. Users open node screens from it, finish or submit something there and come back, but the node list still shows what the server said at the start. The same goes for the supplier name, logo and score. Today the only way to see the current state is to leave the record and open it again.

Returning to the screen should bring the node list and the supplier block up to date. The goods name, spec and image banner should stay as they were, and a shop row that already works must keep working.

The record is requested in exactly one place, the getDetail call at the end of init. Everything on the screen is filled from that single response: the goods texts, the banner, the supplier block and the node list. Nothing asks again later, so an instance that stays alive behind another screen comes back with the data it had when it was created.

That matters here because this screen is a starting point for work. Tapping a node leads to another screen, and what happens there probably changes what the server would return for this record. The node rows probably reflect some of that state, though which fields they draw still has to be checked in the adapter. Even if a row showed only a name, a node that has since been added would be missing until the record is reopened.

The natural hook is onRestart. Android calls it only on an instance that was stopped and is coming back, so the first load stays with init and there is no double request on opening. With onResume I would have to recognise and skip the first call, and it also fires after short interruptions that never hid the screen. I also considered remembering that a node was tapped and reloading only then, but opening a node goes through asynchronous steps, and a flag cleared too early would bring the stale list back. The price of onRestart is one request whenever the user returns, including from the shop screen or from the background, which I find acceptable.

Calling getDetail again as it stands is not quite enough, because receiveResult would redraw the goods part too. That means parsing attributeMsg again and passing the thumbnails to initBanner, which sets a new adapter and registers the banner as a lifecycle observer once more. A user who had swiped to the third picture would probably be thrown back to the first. None of this is useful, since working on a node does not change the goods name, spec or pictures.

So I split the response handling by what can change. The name, spec and banner move unchanged into their own method, showGoods, and receiveResult calls it only while mGoodsShown is false. The flag is set after that method returns, and not when the request is sent. If the first load fails and the user leaves and comes back, the reload still draws the complete screen. The same holds when the user leaves before the first answer: two requests may then be under way, and whichever answer comes first draws the goods part.

The supplier block needs a closer look, because companyInfo is both what gets drawn and what the shop row uses. The present code assigns it from every response and then tests it for null. With a single response that is harmless. With reloads, a later response without a company would set the field to null while the old name and logo remain on screen, and the row would stop reacting. I therefore assign it only when the response has a company. For the first response the result is the same as now: the field is null if there is no company and set if there is one.

Take a record whose first response has two nodes and a supplier score of "4.5". The user opens a node, finishes it, and the server now holds three nodes and a score of "4.6". Under the present lines the screen comes back with two nodes and a rating of 4.5. Under the new lines onRestart sends the request again, setNewData swaps in the three nodes, and the score text and rating bar show 4.6, while the banner is not touched.

A second case is a reload that returns the same nodes but no company. The list is replaced as a whole, so the two nodes appear once each and not four times. The company branch is skipped, the supplier stays drawn as it was, and companyInfo still holds the one from the first response. If a reload fails, receiveResult is probably not called at all, and the screen keeps what it had.

For the caller nothing changes. The drawings list opens this screen through startMe with the goods id, and neither that signature nor the intent is involved. Some comments do need attention, because the file header and the one on companyInfo describe a field that depends on a single response, and both have to speak of reloads now.

A test should pin down four things. Creating the screen sends one request, and stopping and restarting it sends a second one with the same id. After a second response with a different node list, the adapter holds exactly that list. The banner adapter is the same object before and after the reload. Finally, a second response without a company leaves companyInfo set, while a first response without one leaves it null.

@@ -3,8 +3,9 @@
  * the image banner and the supplier block, and lists the record's out-image nodes. Tapping a node
  * asks the server for a jump type. That type, together with the node's name, picks one of several
  * node screens, and each screen gets the homeId taken from the launching intent. companyInfo is
- * written only by the detail response, and the shop row reads it. So until that response arrives,
- * or when it carries no company, tapping the shop row does nothing.
+ * written only by the detail response, and the shop row reads it. So until a response with a
+ * company arrives, tapping the shop row does nothing. Coming back to the screen asks for the record
+ * again and renews the supplier block and the node list; the goods part stays as first drawn.
  */
 package com.qy.material.ui.mainprocess.projectinfo;
 
@@ -92,10 +93,14 @@
      */
     private String mHomeId;
     /**
-     * Null until getDetail's response arrives, and it stays null if the response has no company;
+     * Null until a detail response carries a company, and from then on the last one received;
      * onClick checks for null before using it.
      */
     MaterialDrawingDetailBean.ScompanyDTODTO companyInfo;
+    /**
+     * True once showGoods has run, so that a reload leaves the goods texts and the banner alone.
+     */
+    private boolean mGoodsShown;
     private MaterialDrawingsOutImageAdapter outImageAdapter;
 
     /**
@@ -120,6 +125,16 @@
         // initView must run first, because it reads mId from the intent and getDetail builds its
         // request from mId.
         initView();
+        getDetail();
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one. The nodes may have moved
+     * on in the meantime, so the record is requested again. The first load is left to init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getDetail();
     }
 
@@ -145,20 +160,16 @@
                 .subscribe(new BaseObserver<MaterialDrawingDetailBean>(mContext) {
                     @Override
                     public void receiveResult(MaterialDrawingDetailBean data) {
-                        // attributeMsg is a JSON string inside the goods VO; it is parsed into a
-                        // GoodsBean, which supplies the name, the spec and the thumbnail list.
-                        GoodsBean ob = GsonUtil.parseJsonToBean(data.getGoodsVO().getAttributeMsg(),GoodsBean.class);
-                        mTvGoodsName.setText(ob.getName());
-                        // TextUtils.isEmpty treats null and "" alike, so the spec line is hidden
-                        // whenever no spec name is present.
-                        mTvGoodsSpec.setVisibility(TextUtils.isEmpty(ob.getGoodsSpecName()) ? View.GONE : View.VISIBLE);
-                        UiHelper.setText(mTvGoodsSpec, ob.getGoodsSpecName());
-                        mTvGoodsSpec.setText(ob.getGoodsSpecName());
-                        // The thumbnail value is a comma-separated list of image URLs that
-                        // initBanner splits into banner pages.
-                        initBanner(ob.getThumbnail());
-                        companyInfo = data.getScompanyDTO();
-                        if (companyInfo != null) {
+                        // The goods part is drawn once; drawing it again on a reload would
+                        // rebuild the banner the user may have swiped.
+                        if (!mGoodsShown) {
+                            showGoods(data);
+                            mGoodsShown = true;
+                        }
+                        // A reload without a company keeps the supplier already on screen, so the
+                        // shop row still opens what it shows.
+                        if (data.getScompanyDTO() != null) {
+                            companyInfo = data.getScompanyDTO();
                             mTvShopName.setText(companyInfo.getName());
                             GlideUtil.showWithUrl(companyInfo.getLogo(), mIvLogo);
                             // The same score string is shown twice: here as a bold, coloured
@@ -169,10 +180,28 @@
                             ratingBar.setRating(Float.parseFloat(companyInfo.getTotalScore()));
                         }
                         // setNewData replaces the node list as a whole rather than appending to
-                        // it.
+                        // it, so a reload shows no node twice.
                         outImageAdapter.setNewData(data.getOutImageVOList());
                     }
                 });
+    }
+
+    /**
+     * Fills the goods name, the spec line and the banner from the goods part of the response.
+     */
+    private void showGoods(MaterialDrawingDetailBean data) {
+        // attributeMsg is a JSON string inside the goods VO; it is parsed into a GoodsBean, which
+        // supplies the name, the spec and the thumbnail list.
+        GoodsBean ob = GsonUtil.parseJsonToBean(data.getGoodsVO().getAttributeMsg(),GoodsBean.class);
+        mTvGoodsName.setText(ob.getName());
+        // TextUtils.isEmpty treats null and "" alike, so the spec line is hidden whenever no spec
+        // name is present.
+        mTvGoodsSpec.setVisibility(TextUtils.isEmpty(ob.getGoodsSpecName()) ? View.GONE : View.VISIBLE);
+        UiHelper.setText(mTvGoodsSpec, ob.getGoodsSpecName());
+        mTvGoodsSpec.setText(ob.getGoodsSpecName());
+        // The thumbnail value is a comma-separated list of image URLs that initBanner splits into
+        // banner pages.
+        initBanner(ob.getThumbnail());
     }
 
     private void initBanner(String url) {
